The drawer tests check what starts when a link can be opened, but they say little about what happens when it cannot. The Suggestions entry is only ever tried after an app has been registered for the survey link, so its no-app path goes untested. The About test says a tap "starts nothing" but never checks that. The fallback test never checks that the web fallback avoids a toast. Coverage should pin down these paths: with no app, a toast appears and nothing starts; once an app can take the link, the link starts as a view action and no extra toast appears.

The file drives the navigation drawer through Launch and reads the results from two places. Started intents come from the application's queue through nextStarted. Toasts come from ShadowToast. Link resolution is controlled by installAppFor, which registers a resolve entry for an ACTION_VIEW intent with exactly one URI. Every link-opening path therefore has two outcomes the tests can observe: an intent on the queue, or the "Can't find an app to open this link" toast.

Most of the no-app branches are either missing or only half checked. In menuOpensTheDrawerAndEveryEntryClosesIt, the Suggestions entry is tapped only after installAppFor has registered the survey link. The comment there says the entry starts its link only once an app can take it, yet nothing exercises the case where no app can. If that guard were removed and the code started the intent unconditionally, every test in the file would still pass.

In the About test, the comment reads "tapping row 1 shows the toast and starts nothing", but only the toast text is asserted. A version that showed the toast and also pushed an intent would go unnoticed. The same holds for the success half of the About test. After the fix, a regression that both starts the page and toasts would still pass, because only the data string is checked.

My plan is to add a focused test for the Suggestions no-app path rather than fold it into the long drawer test. That test already depends on a carefully ordered intent queue: share, rate, more, then suggestions. Inserting a toast-and-nothing step in the middle would make it harder to read. The new test launches main and taps Suggestions with nothing registered. It expects the toast text to equal CANT_FIND_APP, the toast count to be 1, and nextStarted() to return null. It then registers the survey link and taps again. The link should start, and the toast count should stay at 1, which shows the success path adds no toast.

Two facts from the existing tests make these counts safe. First, Launch.main() queues no intent of its own, because the first test takes the share intent as the very first nextStarted(). Second, launching shows no toast, because the fallback test reaches exactly 2 toasts after two entries. I also capture the started survey intent in the drawer test and assert that its action is Intent.ACTION_VIEW. installAppFor only registers a view intent, so a started intent with another action would point to a different path.

In the About test I add assertNull(nextStarted()) right after the toast assertion, which turns the existing comment into a real check. After installAppFor I check that the row's intent is ACTION_VIEW and that the toast count is still 1. This needs the assertNull import.

The fallback test ends after rate successfully falls back to the web address. From that point the toast count should still be 2, since only the final failure produces a toast. I also tap More once more. Its web fallback is probably a developer page rather than the rate details address. installAppFor matches exactly one URI, so More should still find no app and toast, bringing the count to 3. That pins down that registering the details page does not quietly satisfy the developer link. The More market URL starts with "market://collection/", which differs from the details link, so the assumption is probably right. It still has to be checked against the drawer code when the test runs.

A worked example for Suggestions with nothing registered: today no test taps it in that state, so the result is unchecked. With the new test, the tap must produce the toast "Can't find an app to open this link", a shownToastCount of 1 and a null next intent. Tapping after registration must yield the survey link as the data string while the count stays at 1.

For rate in the fallback test: today, after installAppFor(web), the test only checks that the started data string equals the web details address. With the new checks, the toast count must also still be 2, and a following More tap must raise it to 3. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +99,26 @@
         // first; rate and more above start without that step.
         installAppFor(main.getString(R.string.suggestion_survey_link));
         Launch.drawerEntry(main, Constants.DRAWER_ITEM_SUGGESTIONS);
+        Intent survey = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, survey.getAction());
+        assertEquals(main.getString(R.string.suggestion_survey_link), survey.getDataString());
+    }
+
+    @Test
+    public void suggestionsWithoutAnAppToastsAndStartsNothing() {
+        ActivityMain main = Launch.main();
+        // No app is registered for the survey link, so the entry must show the toast instead of
+        // starting an intent nothing can handle.
+        Launch.drawerEntry(main, Constants.DRAWER_ITEM_SUGGESTIONS);
+        assertEquals(CANT_FIND_APP, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
+
+        // Once an app can take the link, the same entry starts it and shows no further toast.
+        installAppFor(main.getString(R.string.suggestion_survey_link));
+        Launch.drawerEntry(main, Constants.DRAWER_ITEM_SUGGESTIONS);
         assertEquals(main.getString(R.string.suggestion_survey_link), nextStarted().getDataString());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -144,10 +164,15 @@
         // Until an app can handle that link, tapping row 1 shows the toast and starts nothing.
         rows.performItemClick(null, 1, rows.getItemIdAtPosition(1));
         assertEquals(CANT_FIND_APP, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
 
         installAppFor("https://github.com/Vorlonsoft/AndroidRate/");
         rows.performItemClick(null, 1, rows.getItemIdAtPosition(1));
-        assertEquals("https://github.com/Vorlonsoft/AndroidRate/", nextStarted().getDataString());
+        Intent page = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://github.com/Vorlonsoft/AndroidRate/", page.getDataString());
+        // The successful tap adds no toast to the one shown before the app was registered.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -170,5 +195,12 @@
         // fails.
         Launch.drawerEntry(main, Constants.DRAWER_ITEM_RATE_APP);
         assertEquals(web, nextStarted().getDataString());
+        // The web fallback succeeded, so no toast is added.
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // The app registered for the details page does not take the developer page, so More
+        // still ends in the toast.
+        Launch.drawerEntry(main, Constants.DRAWER_ITEM_MORE);
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
